The school, industry, occupation and area masters can only be downloaded in full. These lists are long-lived and probably change seldom, yet an app that already holds a copy has to transfer and parse the whole list again just to learn that nothing is different.

For these four masters, callers should be able to present the ETag they received last time and get the list back only if it has changed since then. It must be clear how an unchanged result looks to the caller. The existing calls must keep working exactly as they do today.

The four functions concerned, getSchoolMaster, getIndustryMaster, getOccupationMaster and getAreaMaster, are plain GET declarations without parameters. Each returns a Call of its model. Because there is no parameter, the caller has no way to tell the server what it already holds, so as far as this interface is concerned every request is an unconditional one. A server that follows the rules of HTTP answers such a request with the complete list, whether or not the content differs from the last download.

That is wasteful for this kind of data. Schools, industries, occupations and areas are reference lists that probably change a few times a year at most, and they are probably among the longer lists the app loads. The caller can already read the ETag of a response, since Retrofit exposes the headers on its Response object. What is missing is the other half, a declared way to send that value back. HTTP has a standard request header for this, If-None-Match, so I need no new endpoint and no private convention with the server.

I want a separate function for the conditional request next to each of the four existing ones, with the same path and the same model. The name ends in IfChanged, for example getSchoolMasterIfChanged, and the single parameter etag is bound to If-None-Match through Retrofit's Header annotation. The only new import is that annotation; GET and Call are already in use here.

The shorter alternative is an optional etag parameter with a null default on the existing functions, because Retrofit omits a header whose value is null. I decide against it for two reasons. First, it changes the JVM signature, so a Java caller of getSchoolMaster would stop compiling. Second, the two requests have different outcomes. The plain function asks for the list, while the conditional one may legitimately come back without a list. I prefer that difference to be visible in the name at the call site instead of hiding behind an argument.

Take the school list as an example, and say the first getSchoolMaster call is answered with status 200, a full list and the ETag "a1", quotes included. Today the second request is again getSchoolMaster, it carries no If-None-Match, and the answer is 200 with the same full list. With the new function the caller passes "a1" to getSchoolMasterIfChanged. If the list is unchanged, a server that supports ETags answers 304 with no body. If the list has meanwhile become "b2", the answer is 200 with the new list and the new ETag, which the caller keeps for next time.

The 304 case needs an explanation, because it is easy to misread. Retrofit treats every status outside 200 to 299 as unsuccessful, so for 304 isSuccessful is false and body is null. A caller that only checks isSuccessful would report an error when in fact its copy is up to date. I therefore describe this outcome once in the KDoc of the interface and mention the 304 and the null body again on each of the four functions, where a reader meets it first.

The value has to travel unmodified. An ETag includes its double quotes and may start with W/ when it is a weak validator, and a caller who strips either of these would probably never get a match. The result would still be correct, but the saving would silently disappear. The description of the parameter says to pass the header value as it was received. I make the parameter a non-null String, because a caller without an ETag has nothing to compare and should use the plain function.

I cannot tell from these declarations whether the server already emits ETags for the four paths, so that still has to be checked. The design does not depend on it for correctness: a server that does not evaluate If-None-Match ignores it and returns the full list with 200, which a caller handles like any first download. If the HTTP client has an OkHttp cache configured, OkHttp leaves a request that already carries its own condition alone, so the 304 reaches the caller instead of being turned into a cached 200.

I limit this to the four lists where the saving is most likely to matter. Short masters such as a list of statuses gain little from a conditional request, since the headers would weigh nearly as much as the content. The same shape can be used for another master later if its size justifies it.

Existing callers are not affected. RecommendRepositoryImpl calls getSchoolMaster, getIndustryMaster, getOccupationMaster and getAreaMaster without arguments and passes on the resulting Call, and those four declarations keep their names, paths and return types. The one thing to look out for is a handwritten fake that implements MasterApi, probably in tests if anywhere, because it would have to implement the four additional functions. Instances created by Retrofit need nothing extra.

A test should run the interface against a mock web server. For each conditional function it should pin down the request path, and that If-None-Match equals the argument character for character, including the quotes and a W/ prefix. With a 304 answer it should assert code 304, isSuccessful false and a null body; with a 200 answer it should assert a parsed model. One more case should confirm that the plain functions still send no If-None-Match header.

@@ -13,8 +13,17 @@
 import com.dralara.employment.infra.api.model.master.YearsMasterModel
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Header
 
-/** マスタ情報取得用API */
+/**
+ * マスタ情報取得用API.
+ *
+ * 名称が IfChanged で終わるメソッドは、前回のレスポンスの ETag を If-None-Match ヘッダーで送信する.
+ * 変更がない場合、サーバーは本文なしの 304 を返す.
+ * このとき [retrofit2.Response.isSuccessful] は false、[retrofit2.Response.body] は null となるが、
+ * エラーではなく、取得済みのリストが最新であることを表す.
+ * ETag に対応していないサーバーの場合は、通常どおりリスト全体が 200 で返る.
+ */
 interface MasterApi {
 
     /**
@@ -34,6 +43,20 @@
     fun getSchoolMaster(): Call<SchoolMasterModel>
 
     /**
+     * 学校マスタリストの条件付き取得.
+     *
+     * 前回の取得時から変更がある場合のみリストを返す.
+     * 変更がない場合は本文なしの 304 となる.
+     *
+     * @param etag 前回のレスポンスの ETag ヘッダーの値. 引用符や W/ も含めてそのまま渡す.
+     * @return 学校マスタリスト. 変更がない場合、本文は null.
+     */
+    @GET("/app/api/v2/master/school")
+    fun getSchoolMasterIfChanged(
+        @Header("If-None-Match") etag: String
+    ): Call<SchoolMasterModel>
+
+    /**
      * 話題マスタリストの取得.
      *
      * @return 話題マスタリスト.
@@ -48,6 +71,20 @@
      */
     @GET("/app/api/v2/master/industry")
     fun getIndustryMaster(): Call<IndustryMasterModel>
+
+    /**
+     * 業種マスタリストの条件付き取得.
+     *
+     * 前回の取得時から変更がある場合のみリストを返す.
+     * 変更がない場合は本文なしの 304 となる.
+     *
+     * @param etag 前回のレスポンスの ETag ヘッダーの値. 引用符や W/ も含めてそのまま渡す.
+     * @return 業種マスタリスト. 変更がない場合、本文は null.
+     */
+    @GET("/app/api/v2/master/industry")
+    fun getIndustryMasterIfChanged(
+        @Header("If-None-Match") etag: String
+    ): Call<IndustryMasterModel>
 
     /**
      * 経験年数マスタリスト取得.
@@ -74,6 +111,20 @@
     fun getOccupationMaster(): Call<OccupationMasterModel>
 
     /**
+     * 職種マスタリストの条件付き取得.
+     *
+     * 前回の取得時から変更がある場合のみリストを返す.
+     * 変更がない場合は本文なしの 304 となる.
+     *
+     * @param etag 前回のレスポンスの ETag ヘッダーの値. 引用符や W/ も含めてそのまま渡す.
+     * @return 職種マスタリスト. 変更がない場合、本文は null.
+     */
+    @GET("/app/api/v2/master/occupation")
+    fun getOccupationMasterIfChanged(
+        @Header("If-None-Match") etag: String
+    ): Call<OccupationMasterModel>
+
+    /**
      * 生年マスタリストの取得.
      *
      * @return 生年マスタリスト.
@@ -88,6 +139,20 @@
      */
     @GET("/app/api/v2/master/area")
     fun getAreaMaster(): Call<AreaMasterModel>
+
+    /**
+     * 地区リストの条件付き取得.
+     *
+     * 前回の取得時から変更がある場合のみリストを返す.
+     * 変更がない場合は本文なしの 304 となる.
+     *
+     * @param etag 前回のレスポンスの ETag ヘッダーの値. 引用符や W/ も含めてそのまま渡す.
+     * @return 地区リスト. 変更がない場合、本文は null.
+     */
+    @GET("/app/api/v2/master/area")
+    fun getAreaMasterIfChanged(
+        @Header("If-None-Match") etag: String
+    ): Call<AreaMasterModel>
 
     /**
      * 学歴状況マスタリスト取得.
